The location map's context menu only offers routes that start at the office and end at the address held by the control. Anyone who wants the way back, for instance a client coming to the office or the return leg of an appointment, has to swap start and destination by hand in the browser. Bicycle and car routes can differ noticeably by direction, so the outbound route is no substitute. The popup should also offer the route from the address to the office by car, bicycle and on foot. The existing route entries must keep their labels, order and behaviour.

The popup has one route submenu, "Google Route", with the entries "Auto", "Fahrrad" and "Zu Fuß". Each entry calls its own handler, and all three handlers call LocationMapHelper.StartGoogleRoute with KanzleiDaten.GetKanzleiAnschrift() first, mapControl.GetAddressString() second and a mode string third. The comment in the walking handler says as much: every route starts at the office and ends at the control's address. The direction is therefore fixed in three separate places, and the menu has no way to ask for the other one.

That is a real gap for a menu about locations. A route to the address answers how someone from the office gets there, but not how the person at that address gets to the office, nor how the return trip looks. One-way streets and turn restrictions make the two differ, most of all by car. The helper call already takes start and destination as separate arguments, so the need can be met by passing the same two addresses the other way round, without asking anything new of that helper.

The most direct way would be three more handlers next to the existing three. I don't like that, because the present handlers are already identical except for "walking", "bicycling" and "driving", and six nearly equal methods would make it easy to get one argument order wrong. The two things that really vary are the direction and the mode. So I want one handler per direction, each taking the mode as a parameter, and one method that builds a submenu with the three travel modes for whichever direction it is given.

For handing the direction to that submenu builder I considered a boolean flag. A call ending in true or false says little at the point of use, and the handler would then need a branch to choose the argument order. A Consumer<String> that receives the mode fits better: the caller names the handler in a lambda, in the same style the menu already uses, and the builder needs no knowledge of directions at all. It costs one import from the standard library, and since the file already relies on lambdas, the language level is sufficient.

The mode strings deserve names once they are used in the menu builder rather than in the handlers. I put the three values into private constants, with exactly the spelling the handlers pass today, because StartGoogleRoute probably places them straight into the request. I am not adding a public transport mode here. It would be a separate wish, and I would first have to check that the helper accepts such a value, whereas the three existing ones are already in use for the outbound direction.

The timing of the address lookup matters. The control's address is read when an entry is clicked, not when the menu is built, and that has to hold for the new entries too. Because both handlers call GetAddressString() in their own body, and the menu builder only wraps the handler and a mode in a lambda, nothing is read while the popup is put together. Passing two finished address strings to the builder would have been shorter to write, but it would have fixed the address at the moment of opening.

Take an office address of "Marktplatz 1, Musterstadt" and a control address of "Bahnhofstraße 5, Beispielstadt". Today, "Auto" under "Google Route" calls the helper with the Marktplatz address, the Bahnhofstraße address and "driving", and it does exactly the same afterwards. There is currently no entry that produces the opposite order. With the new "Google Rückweg" submenu, "Fahrrad" passes the Bahnhofstraße address first, the Marktplatz address second and "bicycling" as the mode.

I place the return submenu directly below the existing one and above the separator, so everything that opens a route stays in one group and the entries after the separator keep their relative order. Both submenus use the same three labels in the same order, so anyone who knows the first one can use the second without thinking. A single submenu with six entries would have needed longer labels and would have changed the ones people already know.

For callers nothing changes in the code. LocationPopup opens the menu both with an explicit parent component and without one, and TerminPopup uses the variant without arguments; both Start signatures stay as they are. What they will notice is the additional submenu in the popup. The handlers being replaced are private, so their names can go. The class comment lists what the menu offers and should mention both directions, and the remark about all routes starting at the office has to give way to a description on each handler.

A test should pin the argument order for both directions with two distinct addresses, since a swap is the one mistake that would go unnoticed at a glance, and check that each label leads to its own mode. It should also alter the control's address between building the menu and triggering an entry, and expect the later value. The helper call is static and probably opens a browser, so checking by hand may be the practical route. One thing I still have to confirm is that StartGoogleRoute treats both address arguments alike; as it takes them side by side, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a context popup for a location map control. It offers map display, routes by
- * car, bicycle or on foot, copying the address, marking the result as wrong, and resetting it.
+ * Builds and shows a context popup for a location map control. It offers map display, routes from
+ * the office to the address and back by car, bicycle or on foot, copying the address, marking the
+ * result as wrong, and resetting it.
  * Each action reads the address or map result from the control when it is clicked, not when the
  * menu is built.
  */
@@ -13,11 +14,17 @@
 import de.zenlatro.swing.control.PopmenuControl;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 public class LocationMenuHelper {
+
+    // Travel modes as passed to LocationMapHelper.StartGoogleRoute.
+    private static final String MODE_CAR = "driving";
+    private static final String MODE_BICYCLE = "bicycling";
+    private static final String MODE_WALK = "walking";
 
     Component component = null;
     LocationMapControl mapControl = null;
@@ -38,10 +45,8 @@
 
         popmenu.AddMenuItem( "Google Maps", () -> OnMapClicked() );
 
-        JMenu routemenu = popmenu.AddMenu( "Google Route" );
-        popmenu.AddMenuItem( routemenu, "Auto", () -> OnCarRoute() );
-        popmenu.AddMenuItem( routemenu, "Fahrrad", () -> OnBycicleRoute() );
-        popmenu.AddMenuItem( routemenu, "Zu Fuß", () -> OnWalkRoute() );
+        AddRouteMenu( popmenu, "Google Route", mode -> OnRouteToAddress( mode ) );
+        AddRouteMenu( popmenu, "Google Rückweg", mode -> OnRouteToOffice( mode ) );
 
         popmenu.AddSeparator();
 
@@ -52,23 +57,34 @@
         popmenu.ShowPopup( parent );
     }
 
+    /**
+     * Adds a submenu with one entry per travel mode. The action receives the mode of the entry
+     * when that entry is clicked.
+     */
+    private void AddRouteMenu(PopmenuControl popmenu, String title, Consumer<String> action) {
+        JMenu routemenu = popmenu.AddMenu( title );
+        popmenu.AddMenuItem( routemenu, "Auto", () -> action.accept( MODE_CAR ) );
+        popmenu.AddMenuItem( routemenu, "Fahrrad", () -> action.accept( MODE_BICYCLE ) );
+        popmenu.AddMenuItem( routemenu, "Zu Fuß", () -> action.accept( MODE_WALK ) );
+    }
+
     private void OnCopy() {
         String copy_string = mapControl.GetAddressString();
         ClipboardHelper.SetText( copy_string );
     }
 
-    private void OnWalkRoute() {
-        // All three route actions start at the office address from KanzleiDaten and end at the
-        // control's address; only the mode string differs.
-        LocationMapHelper.StartGoogleRoute( KanzleiDaten.GetKanzleiAnschrift(), mapControl.GetAddressString(), "walking" );
+    /**
+     * Starts a route from the office address in KanzleiDaten to the control's address.
+     */
+    private void OnRouteToAddress(String mode) {
+        LocationMapHelper.StartGoogleRoute( KanzleiDaten.GetKanzleiAnschrift(), mapControl.GetAddressString(), mode );
     }
 
-    private void OnBycicleRoute() {
-        LocationMapHelper.StartGoogleRoute( KanzleiDaten.GetKanzleiAnschrift(), mapControl.GetAddressString(), "bicycling" );
-    }
-
-    private void OnCarRoute() {
-        LocationMapHelper.StartGoogleRoute( KanzleiDaten.GetKanzleiAnschrift(), mapControl.GetAddressString(), "driving" );
+    /**
+     * Starts the opposite route, from the control's address to the office address.
+     */
+    private void OnRouteToOffice(String mode) {
+        LocationMapHelper.StartGoogleRoute( mapControl.GetAddressString(), KanzleiDaten.GetKanzleiAnschrift(), mode );
     }
 
     private void OnReset() {
